On the root entertainment category list, every row has its own more button, but nothing ties that button to the row's category. Someone using a screen reader who moves from button to button hears the same label each time and cannot tell which category it will open. The spoken description of the button should include the title of the category the row currently shows, after the button's own label, and should stay correct when a row is given another category. What is drawn on screen and what a tap does should not change. A button with no label of its own can stay as it is.

At present `setCategory` does one thing with the category: it passes `category.getTitle()` to `displayTitle`. The more button is only touched when the click listener is attached, and nothing there says which category it belongs to. Sighted users get that link from the layout, because the button sits in the same row as the title. A screen reader user who jumps between clickable elements loses it, since the button speaks whatever the layout gives it, which is probably the same word in every row.

The natural place to fix this is `setCategory`, because that is where the title arrives and where it changes. I considered doing it in `setMoreClickListener`, which already finds the button, but that method has no title, so I would have to store one and depend on the order in which the two are called. Describing the button from `setCategory` makes the order irrelevant. No constructor argument is needed either, which matters because `AppModule` creates this view by class name and passes the dependencies itself.

I build the description from the button's existing label instead of a new phrase. The label is presumably already translated, and a new sentence with a placeholder would need a string resource in every language. Joining the two with a comma and a space is plain, but it gives a short pause in speech and reads acceptably without grammar that varies by language. The label is the button's content description if it has one, otherwise its text if it is a `TextView`. Only the content description is written, so the drawn text is untouched.

The trap is setting a category twice on the same row. After the first call the content description already contains a title, so reading it again as the label would pile titles up. I therefore keep the label in a field, `moreLabel`, the first time it is found and always build from that. Take a button whose text is "More" and which has no content description. Today, setting a category titled "Movies" leaves the description null and a screen reader falls back on "More". With the change the description becomes "More, Movies", and a later call with "Games" gives "More, Games", not "More, Movies, Games".

Some cases need a deliberate answer. If the title is empty, the description is just the label, so no dangling comma is spoken and no earlier title lingers. If the button has no label, for example because it is a container whose child holds the text, I leave it alone: a description of only the title would hide the child's word and could sound worse than today. In that case `moreLabel` stays null and is looked up again next time, which is safe because nothing has been written to the button.

`setCategory` does not look the button up today, whereas `setMoreClickListener` does and fails if it is missing. I don't want setting a title to acquire that requirement, so the new lookup simply returns when there is no view with id `more`. The listener method keeps its behaviour, including handing over this view's context. The comment in `setCategory` says the title is shown through the parent's `displayTitle`, which stops being the whole story, so it has to mention the button as well. One visible consequence is that any UI test finding the button by an exact content description would need the longer text; that still has to be checked.

A test should pin down the "More" then "Movies" then "Games" sequence on one instance, since that is where a careless version breaks. It should also cover a button that starts with its own content description, an empty title after a non-empty one, and a button with neither text nor description, which must end up with its description still unset. Checking that a `TextView` button keeps its text confirms that nothing changes on screen.

@@ -20,7 +20,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,10 @@
 @SuppressLint("ViewConstructor")
 public class RootCategoryLayout1 extends EntertainmentCategoryLayout implements RootCategoryView
 {
+    // The more button's own label, read once before a category title is joined to it. It stays null
+    // while the button has no label.
+    private String moreLabel;
+
     public RootCategoryLayout1(
             Context context,
             AttributeSet attrs,
@@ -51,9 +58,10 @@
 
     @Override
     public void setCategory(GenericCategory category) {
-        // Only the title is taken from the category here, and it is shown through the parent's
-        // displayTitle.
+        // Only the title is taken from the category here. It is shown through the parent's
+        // displayTitle and also named in the spoken description of the more button.
         displayTitle(category.getTitle());
+        describeMoreButton(category.getTitle());
     }
 
     @Override
@@ -62,4 +70,29 @@
         // listener receives this view's context, not the context of the clicked child.
         findViewById(R.id.more).setOnClickListener(v -> clickListener.onClick(getContext()));
     }
+
+    /**
+     * Names the category in the more button's spoken description, so that the buttons of different
+     * rows can be told apart. A button without a label of its own is left as the layout defines it.
+     */
+    private void describeMoreButton(CharSequence title) {
+        View more = findViewById(R.id.more);
+        if (more == null) {
+            return;
+        }
+        if (moreLabel == null) {
+            moreLabel = readMoreLabel(more);
+        }
+        if (moreLabel != null) {
+            more.setContentDescription(TextUtils.isEmpty(title) ? moreLabel : moreLabel + ", " + title);
+        }
+    }
+
+    private static String readMoreLabel(View more) {
+        CharSequence label = more.getContentDescription();
+        if (TextUtils.isEmpty(label) && more instanceof TextView) {
+            label = ((TextView) more).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
 }
